The PoolOptions map value spells out its ten record field names again and again: in entrySet, containsKey, values, size, remove and getKeys, each with its own hand-kept list or switch and a hard-coded count of 10. Keeping these in step is error-prone: adding, renaming or reordering a pool option means touching every one of them, and missing one makes keys, values, entries and size disagree quietly. The field names should be declared once, and the key-based views and checks should all follow from that one declaration. Behaviour, ordering and exceptions must stay exactly as they are today.

The class is a map value for the JDBC pool options record. Its ten typed fields (connectionInitSql, dataSourceClassName, autoCommit, isXA, maximumPoolSize and the five timeout or idle settings) live as plain Java fields, and the MapValueImpl methods are overridden so those fields act as map entries in front of whatever the superclass holds. The trouble is that the field names are not declared anywhere as data. They are spelled out by hand in each override.

Today entrySet builds ten SimpleEntry objects one by one, values adds ten boxed values one by one, getKeys adds ten string literals one by one, and containsKey and remove each have a ten-arm switch whose arms all do the same thing: return true, or throw UnsupportedOperationException. On top of that, size adds the literal 10. That makes six separate places that must agree on the same set of names, and three of them must also agree on the same order. Nothing ties them together, so adding an eleventh option, or renaming one, relies on someone finding and updating each copy by hand. If one copy is missed, getKeys and entrySet can disagree, or size stops matching the number of entries, and nothing fails loudly.

The order those lists share is connectionInitSql, dataSourceClassName, autoCommit, isXA, maximumPoolSize, connectionTimeoutInMillis, idleTimeoutInMillis, minimumIdle, maxLifetimeInMillis, validationTimeoutInMillis. It also matches the comment above the class. I want one static, ordered list of exactly these names, FIELD_NAMES, built with Arrays.asList, which means a new import of java.util.Arrays. Everything that only iterates over or counts the fields can then be driven from that list.

For the iterating views, entrySet and values can loop over FIELD_NAMES and ask get(name) for each value. That reuses the typed dispatch in get rather than a fourth copy of the field reads. I check that the values stay the same. The old entrySet passed this.autoCommit and this.maximumPoolSize straight into SimpleEntry, so Java autoboxed them to Boolean and Long. get returns Boolean.valueOf and Long.valueOf for the same fields, so the entry values are equal objects of the same types. The String fields come back as the same references. values already used Boolean.valueOf and Long.valueOf, so it is unchanged in content. getKeys loops over the same list and casts each name to K, as the literals were cast before. Since the list order is the old insertion order, the LinkedHashSet results keep their order and the superclass entries still follow them.

size becomes super.size() plus FIELD_NAMES.size(). That is still ten today, but it can no longer drift from the lists.

For the membership checks, containsKey and remove need "is this one of the record's own fields". I add a small private static isField(String) that walks FIELD_NAMES and compares with fieldName.equals(name). The direction of that comparison is deliberate. The old switch statements throw a NullPointerException when the key is null, because switching on a null String fails. A plain FIELD_NAMES.contains(fieldName) would quietly return false and hand the null to the superclass instead. Calling equals on fieldName keeps the NPE exactly where it was. The explicit (String) key cast stays in both methods, so a non-String key still gets the same ClassCastException as before.

In remove, the order of operations matters. The cast happens first, then super.validateFreezeStatus(), then the field check. I keep that sequence, so a frozen value still reports its freeze error before the unsupported-operation error for a field key, just as now. containsKey returns true for a field name and otherwise defers to super.containsKey(key), as every switch arm and the fall-through did before.

I leave get and putValue alone, along with their switches. Each arm there does something different: it returns a differently typed field, unboxes with TypeChecker.anyToInt, casts to Boolean or String, or returns the old value. Folding those into the list would need reflection or a table of accessor lambdas. That is more machinery than the duplication it removes, and it would change how values are stored and read. The typed fields and their declarations also stay, since the strand-resumable initialiser writes through MapUtils.handleMapStore and ends up in putValue.

I also consider a Set instead of a List for FIELD_NAMES. A Set would make the membership test cheaper, but I need a stable order for entrySet, values and getKeys. A LinkedHashSet would give both, yet with ten short names a linear scan costs nothing worth noticing, and a List reads more plainly next to the class comment that already lists the fields in brackets. An unmodifiable wrapper is not needed either: the constant is private and nothing writes to it. The class comment stays accurate, because the set and order of fields do not change.

Some concrete cases. After initialisation with no config overrides, maximumPoolSize holds 15. The old entrySet yields an entry ("maximumPoolSize", 15L) in fifth position, and the new loop yields get("maximumPoolSize"), which is Long.valueOf(15L), also in fifth position. containsKey("isXA") is true both before and after. containsKey("extra") reaches super.containsKey in both. remove("minimumIdle") on an unfrozen value throws UnsupportedOperationException in both. remove("extra") delegates to super.remove in both. With an empty backing map, size is 10 under the old literal and 10 under FIELD_NAMES.size().

One thing to watch is that entrySet and values now call the overridable get. If a subclass ever overrides get to return something different for a field name, those views would now reflect that. That is arguably more consistent than the old direct field reads. I am not aware of any subclass of this value class, and there are probably none, since it models a single record type.

A test should pin down exact equivalence on a freshly initialised value. It should check that getKeys returns the ten names in the stated order followed by any extra keys, that entrySet and values line up position by position with those keys, and that their values have the same runtime types as before (Boolean for the two flags, Long for the six numeric settings, String for the two text settings). It should check that size equals ten plus the number of extra entries, that containsKey is true for every field name and false for an unknown one, and that remove throws UnsupportedOperationException for each field name while still removing an extra key normally. It is also worth asserting that containsKey(null) and remove(null) still throw NullPointerException, since that is the subtle behaviour isField is written to keep.

Overall, roughly a hundred lines of repeated literals and switch arms collapse into one ordered declaration and a handful of loops. Adding a pool option in future means adding its field, its get and putValue arms, and one entry in FIELD_NAMES, plus the initialiser step, with nothing else to keep in sync.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +23,19 @@
 // maximumPoolSize, connectionTimeoutInMillis, idleTimeoutInMillis, minimumIdle,
 // maxLifetimeInMillis, validationTimeoutInMillis]
 public class $value$PoolOptions<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
+
+    private static final List<String> FIELD_NAMES = Arrays.asList("connectionInitSql", "dataSourceClassName",
+            "autoCommit", "isXA", "maximumPoolSize", "connectionTimeoutInMillis", "idleTimeoutInMillis",
+            "minimumIdle", "maxLifetimeInMillis", "validationTimeoutInMillis");
+
+    private static boolean isField(String fieldName) {
+        for (String name : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public V get(Object key) {
@@ -112,17 +126,9 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         Set<Map.Entry<K, V>> result = new LinkedHashSet<>();
-        result.add(new AbstractMap.SimpleEntry("connectionInitSql", this.connectionInitSql));
-        result.add(new AbstractMap.SimpleEntry("dataSourceClassName", this.dataSourceClassName));
-        result.add(new AbstractMap.SimpleEntry("autoCommit", this.autoCommit));
-        result.add(new AbstractMap.SimpleEntry("isXA", this.isXA));
-        result.add(new AbstractMap.SimpleEntry("maximumPoolSize", this.maximumPoolSize));
-
-        result.add(new AbstractMap.SimpleEntry("connectionTimeoutInMillis", this.connectionTimeoutInMillis));
-        result.add(new AbstractMap.SimpleEntry("idleTimeoutInMillis", this.idleTimeoutInMillis));
-        result.add(new AbstractMap.SimpleEntry("minimumIdle", this.minimumIdle));
-        result.add(new AbstractMap.SimpleEntry("maxLifetimeInMillis", this.maxLifetimeInMillis));
-        result.add(new AbstractMap.SimpleEntry("validationTimeoutInMillis", this.validationTimeoutInMillis));
+        for (String name : FIELD_NAMES) {
+            result.add(new AbstractMap.SimpleEntry(name, get(name)));
+        }
 
         result.addAll(super.entrySet());
         return result;
@@ -131,27 +137,8 @@
     @Override
     public boolean containsKey(Object key) {
         String fieldName = (String) key;
-        switch (fieldName) {
-            case "maxLifetimeInMillis":
-                return true;
-            case "dataSourceClassName":
-                return true;
-            case "autoCommit":
-                return true;
-            case "isXA":
-                return true;
-            case "maximumPoolSize":
-                return true;
-            case "idleTimeoutInMillis":
-                return true;
-            case "connectionInitSql":
-                return true;
-            case "minimumIdle":
-                return true;
-            case "validationTimeoutInMillis":
-                return true;
-            case "connectionTimeoutInMillis":
-                return true;
+        if (isField(fieldName)) {
+            return true;
         }
         return super.containsKey(key);
     }
@@ -159,17 +146,9 @@
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
-        values.add((V) this.connectionInitSql);
-        values.add((V) this.dataSourceClassName);
-        values.add((V) Boolean.valueOf(this.autoCommit));
-        values.add((V) Boolean.valueOf(this.isXA));
-        values.add((V) Long.valueOf(this.maximumPoolSize));
-
-        values.add((V) Long.valueOf(this.connectionTimeoutInMillis));
-        values.add((V) Long.valueOf(this.idleTimeoutInMillis));
-        values.add((V) Long.valueOf(this.minimumIdle));
-        values.add((V) Long.valueOf(this.maxLifetimeInMillis));
-        values.add((V) Long.valueOf(this.validationTimeoutInMillis));
+        for (String name : FIELD_NAMES) {
+            values.add(get(name));
+        }
 
         values.addAll(super.values());
         return values;
@@ -179,7 +158,7 @@
     public int size() {
         int size = super.size();
 
-        size += 10;
+        size += FIELD_NAMES.size();
         return size;
     }
 
@@ -192,43 +171,17 @@
     public V remove(Object key) {
         String fieldName = (String) key;
         super.validateFreezeStatus();
-        switch (fieldName) {
-            case "maxLifetimeInMillis":
-                throw new UnsupportedOperationException();
-            case "dataSourceClassName":
-                throw new UnsupportedOperationException();
-            case "autoCommit":
-                throw new UnsupportedOperationException();
-            case "isXA":
-                throw new UnsupportedOperationException();
-            case "maximumPoolSize":
-                throw new UnsupportedOperationException();
-            case "idleTimeoutInMillis":
-                throw new UnsupportedOperationException();
-            case "connectionInitSql":
-                throw new UnsupportedOperationException();
-            case "minimumIdle":
-                throw new UnsupportedOperationException();
-            case "validationTimeoutInMillis":
-                throw new UnsupportedOperationException();
-            case "connectionTimeoutInMillis":
-                throw new UnsupportedOperationException();
+        if (isField(fieldName)) {
+            throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
 
     public K[] getKeys() {
         Set<K> keySet = new LinkedHashSet<>();
-        keySet.add((K) "connectionInitSql");
-        keySet.add((K) "dataSourceClassName");
-        keySet.add((K) "autoCommit");
-        keySet.add((K) "isXA");
-        keySet.add((K) "maximumPoolSize");
-        keySet.add((K) "connectionTimeoutInMillis");
-        keySet.add((K) "idleTimeoutInMillis");
-        keySet.add((K) "minimumIdle");
-        keySet.add((K) "maxLifetimeInMillis");
-        keySet.add((K) "validationTimeoutInMillis");
+        for (String name : FIELD_NAMES) {
+            keySet.add((K) name);
+        }
         keySet.addAll(super.keySet());
         return keySet.toArray((K[]) new String[keySet.size()]);
     }
